The alarm I/O listing can show rows that the device no longer has. Gathered rows are only thrown away when a row with index 1 arrives, so a listing that begins at a higher index is appended to the previous one, and a listing without rows publishes the old rows again. Each finished listing should publish only its own rows, and none if it had none. Rows left from a listing that was cut short should go when collecting is started again or when the row index falls back. A row index that arrives twice in succession should count once.

The collector gathers rows in `list`, and `addRow` empties that list in exactly one case: when `channel.getIndex()` equals 1. `finishRows` copies the list into a new array and publishes it, but leaves the list filled. So the only thing that separates one listing from the next is the arrival of a row whose index is 1. A device that has no row 1, or none any more, never gives that signal.

With values it looks like this. A first listing brings indexes 1, 2 and 3, and three rows are published. Then row 1 disappears on the device and the next listing brings 2 and 3. Under the present lines nothing is cleared, the list holds five entries, and `finishRows` publishes the removed row along with two copies each of the others. The listing after that publishes seven, and the growth goes on for as long as polling does. A listing with no rows is wrong in a quieter way: `addRow` never runs, so `finishRows` publishes the three old rows again and marks them as received.

The natural owner of the boundary is `finishRows`, because it is where a listing ends. Once the rows are in their own array, nothing needs the gathered ones any longer, so the list can be emptied right there. In the example the second listing then publishes two rows, and an empty listing publishes an array of length zero. That length is not a new situation for `setRows`: the present code already passes it when the very first listing has no rows.

I considered a flag that `finishRows` sets and the next `addRow` checks. It would cure the growth, but an empty listing never reaches `addRow`, so `finishRows` would need a second check for that case. Emptying the list after the copy covers both cases without extra state. It belongs before `setRows` and `fireChanged`, so that a listener that throws cannot leave the old rows behind for the next listing.

That leaves listings that never reach `finishRows`, for instance because collecting is stopped halfway or a reply never comes. The index 1 check helps there today, and I keep it, but it has the same blind spot when the table starts higher. Suppose 2, 3 and 4 are gathered, the listing breaks off, and a new one brings 2, 3 and 4 again. Today that publishes six rows. Indexes probably rise within one listing, since the present check already takes index 1 to be the first row, so a row whose index is lower than the last stored one means a new listing has begun. Here 2 is below 4, the leftovers go, and three rows are published.

An equal index needs separate treatment. If only row 2 was gathered before the break, the next listing starts with 2 again, which is not a step back. It could equally be one reply delivered twice. Clearing everything would be wrong in the second case, because the earlier rows of the same listing would be lost. Replacing the last stored row is right in both: the result has one row 2 with the newest values, and whatever came before it stays.

I want the clearing to happen at the top of `addRow`, where it is now, and the replacement to happen only when the finished row is stored. Between the two the name and the condition are filled in, and that can fail: the fallback `substring(0, 32)` throws when the rejected name is shorter than 32 characters. If the last row were removed up front and such an exception followed, `lastIndex` would no longer describe the last entry. Storing the row and recording its index together keeps the two in step. That name fallback is a matter of its own and I leave it as it is.

A step back cannot be seen if an interrupted listing stops at 3 and the next one begins at 5. For a stop followed by a start I can still handle it, because `onStart` is a clear boundary: leftovers are dropped before the controller is started. If the controller gives up on a listing and goes on polling by itself, and the new listing happens to begin above the last stored index, the leftovers remain until that listing finishes. They appear in one publication at most, which is much better than unbounded growth, and nothing in `addRow` lets me tell that case from a normal gap in the table.

Clearing in `onStart` brings in one new concern. Start probably comes from another thread than the row callbacks, and a late reply could still be on its way after a stop. An `ArrayList` should not be touched from two threads without protection, so every access to the list and to `lastIndex` is guarded by the list's own monitor. The lock is held only for clearing, storing and copying. `setRows`, `markReceived` and `fireChanged` run outside it, so listener code never runs while the collector holds it.

One thing still has to be checked in the controller: whether it calls `finishRows` after a failed poll as well as after a complete one. If it does, the old rows stay on screen today and an empty list would show instead. I expect it is called only at the real end of a listing, since the method also marks the data as received. `ComponentFactory4` only constructs the collector with four arguments, and neither the constructor nor any public signature changes.

A test should drive the callbacks directly and look at what is published. I would pin down 1, 2, 3 followed by 2, 3 giving two rows; a second `finishRows` with no rows in between giving none; 2, 3, 4 without a finish followed by the same three giving three rows; and 2, 3, 3 giving two rows with the later values for 3. Two more cases guard what works now: a gap such as 1, 4, 9 keeps all three rows in order, and an array published earlier keeps its contents when the next listing comes in.

@@ -1,8 +1,9 @@
 /*
  * Gathers alarm I/O rows through a Controller that is built around this collector. addColumns asks
  * for a name and an alarm I/O value per row. addRow turns each reply into an AlarmIoRow.
- * finishRows publishes the accumulated list, marks the data received and fires a change. Start,
- * stop, retry count and fast mode are all passed on to the controller.
+ * finishRows publishes the rows of the listing that just ended, lets go of them, marks the data
+ * received and fires a change. Start, stop, retry count and fast mode are all passed on to the
+ * controller; a start also drops rows left over from a listing that was cut short.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 public final class SampleCollector extends AbstractCollector implements Pollable
 {
 	private AlarmIoRow[] rows;
+	// Rows of the listing in progress. The list is also the lock for itself and lastIndex.
 	private final List list = new ArrayList();
+	// Index of the last row in the list; has no meaning while the list is empty.
+	private int lastIndex = 0;
 	private Controller controller = null;
 
 	public SampleCollector(String name, Bus connector, CommandKey connection, ViewContext viewContext)
@@ -36,6 +40,11 @@
 
 	public final void onStart()
 	{
+		// A listing that was stopped halfway never reached finishRows.
+		synchronized (this.list)
+		{
+			this.list.clear();
+		}
 		this.controller.start();
 	}
 
@@ -52,16 +61,40 @@
 		transaction.add(new IntegerObject(controller.getAddress(), 0x54 /* 84 */, 0));	//Alarm I/O
 	}
 
+	/*
+	 * Indexes rise within one listing. Index 1 or a step back therefore means that a new listing
+	 * has begun and that the gathered rows are left over from one that never finished.
+	 */
+	private void dropStaleRows(int index)
+	{
+		synchronized (this.list)
+		{
+			if (index == 1 || (!this.list.isEmpty() && index < this.lastIndex))
+			{
+				this.list.clear();
+			}
+		}
+	}
+
+	private void storeRow(int index, AlarmIoRow row)
+	{
+		synchronized (this.list)
+		{
+			if (!this.list.isEmpty() && index == this.lastIndex)
+			{
+				// The same row came again, the newer values replace the older ones.
+				this.list.remove(this.list.size() - 1);
+			}
+			this.list.add(row);
+			this.lastIndex = index;
+		}
+	}
+
 	public final void addRow(Object[] row)
 	{
 		Capability channel = ((CapabilityRef)row[0]).capability;
-		int index;
-		// the first row starts a new listing
-        if ((index = channel.getIndex()) == 1)
-		{
-            // The list survives finishRows, so only a row with index 1 starts a fresh listing.
-            this.list.clear(); 
-		}
+		int index = channel.getIndex();
+		this.dropStaleRows(index);
 		AlarmIoRow r = new AlarmIoRow();
 		Message name = (Message)row[0];
 		try 
@@ -88,18 +121,23 @@
 	    	// leave the condition unset
 		}
 	    
-		list.add(r);
+		this.storeRow(index, r);
 	}
 
 	public final void finishRows()
 	{
 		// Copies the list into a new array, so a later listing does not change rows that were
 		// already published.
-		this.rows = new AlarmIoRow[this.list.size()];
-		for(int s = 0; s < this.list.size(); s++)
+		synchronized (this.list)
 		{
-			final AlarmIoRow row = (AlarmIoRow)this.list.get(s);
-			this.rows[s] = row;
+			this.rows = new AlarmIoRow[this.list.size()];
+			for(int s = 0; s < this.list.size(); s++)
+			{
+				final AlarmIoRow row = (AlarmIoRow)this.list.get(s);
+				this.rows[s] = row;
+			}
+			// The listing ends here, so the next one starts empty whatever its first index is.
+			this.list.clear();
 		}
 		this.setRows(this.rows);
 
